When the number of steps in SteepperView changes, the view keeps track of which steps are done but draws every icon and divider as not done. The display stays wrong until some step is next toggled, so a user who has finished step 1 can see an empty progress bar.

After a change of count, the indicator should immediately show the real progress, including for a step that drops out and later returns. Icon sizes, gaps and divider stretching must stay as they are, and a view with nothing completed must look the same as today.

The view holds two kinds of information: how many steps it has, and which of them are completed. Changing the count through set_cant_pasos keeps the completion flags, as its own comment says, but the rebuild ignores them. What is on screen and what the object knows drift apart at that moment, and they only meet again when someone calls one of the activar or desactivar methods.

The cause sits in init. Each of its three blocks attaches its views, fills in their layout params and then sets a fixed image: steeperecarga_off for an icon, steeperecarga_progressof for a divider. None of those blocks reads paso_1, paso_2 or paso_3. So init has a private opinion about what a step looks like, and that opinion is always "not done".

Meanwhile the class already has a place that knows the right answer. load_steeppers_process recomputes every icon and divider image from all three flags together, and its result does not depend on the order of toggles. That makes it safe to run at any moment once the image views exist, including right after a build. There is no need for a second set of rules inside init.

Take a view with one step whose paso_1 is true, and then a call to set_cant_pasos(3). Today the three icons come up with steeperecarga_off and both dividers with steeperecarga_progressof, although step 1 is done. With the build ending in load_steeppers_process, steepper_1 shows steeperecarga_on and divisor_stepper shows steeperecarga_progresson, because that divider is lit when step 1 or 2 is done. steepper_2, steepper_3 and divisor_stepper_2 stay off, since neither step 2 nor step 3 is done.

The second case to check is the common one: a fresh view with all flags false that is given three steps. Today everything is off. Afterwards everything is still off, because the flags say so, only now the images come from the flags instead of from constants in init. The two screens that use this view ask for three steps and then toggle individual ones. They probably set the count before any step is completed, in which case they see no difference.

The smallest possible fix is to call load_steeppers_process at the end of init and leave the rest alone. It would produce the right picture, but it would leave five setImageResource calls whose result is overwritten a moment later. Anyone reading a block would still think that init decides the look of a step, which is the misunderstanding behind this defect. I prefer that the build places views and nothing else.

Once the images leave init, what remains in each block is almost pure repetition: attach, cast the params, set 24 by 24 dp, centre, add a 5 dp top margin, write the params back. The dividers repeat their own version with MATCH_PARENT and weight 1. I move these into two private methods, agregar_icono and agregar_divisor, each taking the image view and its child position. The three blocks then read as a plain list of what goes where, and there is one spot per kind of child where an image could wrongly creep back in.

The other route would be to pass the flag into the helper and let it choose the on or off image. That works for an icon but not neatly for a divider, whose state depends on the steps on both sides of it. The divider rule would then exist in two places and could diverge. Resetting the flags in set_cant_pasos would also make the picture consistent, but it would discard progress that the class deliberately keeps.

There is one difference between the icons that the shared method has to respect. The first icon has no top margin today, while the second and third have 5 dp. I tie that to the position: a margin is set only when posicion is greater than 0. For position 0 the method never touches topMargin, so the first icon keeps whatever the default params give it, exactly as now. Dividers always sit at position 1 or 3, so agregar_divisor sets the margin unconditionally.

The order of work inside the helpers matters too. The view must be attached before its params are read, because addView without params is what supplies the LinearLayout params that the cast relies on. The comment explaining this moves along with the code. The child positions stay 0 to 4 and each divider is still attached before the icon that follows it, so the children end up in the same order.

Counts at the edges need no special treatment. With a count of 0 or less none of the three blocks runs, and load_steeppers_process then sets images on views that exist but are not attached, which is harmless. The constructors go through init as well; at that point the flags hold their initial false values, so a newly created view paints itself entirely off.

Shrinking the count is the more interesting edge. Suppose only step 3 is done and the count goes from 3 to 2. The third icon and second divider are no longer attached, and the first divider stays off because neither step 1 nor step 2 is done. If the count later returns to 3, steepper_3 and divisor_stepper_2 come up lit, since paso_3 was never cleared. Today they would come back dark. I think this follows naturally from keeping the flags, and I state it in the comment on set_cant_pasos.

A caller could in theory be using set_cant_pasos to blank the indicator visually. That never really worked, because the retained flags bring the old steps back at the next toggle. Anyone who wants a blank indicator has the desactivar methods for it. The public methods keep their names and signatures. Two comments do need correcting, though: the one on set_cant_pasos, which describes the mismatch as expected behaviour, and the header, which ties the repaint only to the toggling methods.

A test should complete step 1, set the count to 3 and compare the icon and divider images with those of a view that was given three steps first and had step 1 completed afterwards; the two must match. A second one should complete step 3, go to two steps and back to three, and expect the third icon lit without any further toggle. A third should pin down the layout: child counts of 1, 3 and 5 for one, two and three steps, no top margin set on the first icon, and weight 1 on each divider.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical progress indicator of up to three step icons joined by stretching divider
- * images. init builds the children for the current cant_pasos, which starts at 1, and
- * set_cant_pasos clears the layout and rebuilds it for a new count. Each activar or desactivar
- * method flips one of three completion flags and then calls load_steeppers_process. That method
+ * images. init builds the children for the current cant_pasos, which starts at 1, through
+ * agregar_icono and agregar_divisor, which only place them. set_cant_pasos clears the layout and
+ * rebuilds it for a new count. init, after every build, and each activar or desactivar method,
+ * after flipping one of three completion flags, call load_steeppers_process. That method
  * recomputes every icon and divider image from all three flags together, so the result never
  * depends on the order in which steps were toggled.
  */
@@ -67,64 +68,22 @@
         divisor_stepper_2 = new ImageView(getContext());
 
         if (cant_pasos>0) {
-            // The view is attached before its params are read. addView without params gives it the
-            // parent's default LinearLayout params, which is what makes the cast and the field
-            // edits below work.
-            addView(steepper_1,0);
-            LayoutParams layoutParams = (LayoutParams)steepper_1.getLayoutParams();
-            layoutParams.height = GlobalMethods.dpToPx(getContext(),24);
-            layoutParams.width = GlobalMethods.dpToPx(getContext(),24);
-            layoutParams.gravity = Gravity.CENTER;
-            steepper_1.setLayoutParams(layoutParams);
-            steepper_1.setImageResource(R.drawable.steeperecarga_off);
+            agregar_icono(steepper_1,0);
         }
 
         if(cant_pasos>1){
-            addView(divisor_stepper,1);
-            addView(steepper_2,2);
-
-            LayoutParams layoutParams_2 = (LayoutParams)steepper_2.getLayoutParams();
-            layoutParams_2.height = GlobalMethods.dpToPx(getContext(),24);
-            layoutParams_2.width = GlobalMethods.dpToPx(getContext(),24);
-            layoutParams_2.gravity = Gravity.CENTER;
-            layoutParams_2.topMargin = GlobalMethods.dpToPx(getContext(),5);
-            steepper_2.setLayoutParams(layoutParams_2);
-            steepper_2.setImageResource(R.drawable.steeperecarga_off);
-
-            //divisor
-            LayoutParams layoutParams_divisor_stepper = (LayoutParams)divisor_stepper.getLayoutParams();
-            // In the vertical layout, weight 1 lets the divider fill the height left over by the
-            // 24 dp icons. With three steps, the two dividers split that space equally.
-            layoutParams_divisor_stepper.height = LayoutParams.MATCH_PARENT;
-            layoutParams_divisor_stepper.width = LayoutParams.MATCH_PARENT;
-            layoutParams_divisor_stepper.weight = 1;
-            layoutParams_divisor_stepper.gravity = Gravity.CENTER;
-            layoutParams_divisor_stepper.topMargin = GlobalMethods.dpToPx(getContext(),5);
-            divisor_stepper.setLayoutParams(layoutParams_divisor_stepper);
-            divisor_stepper.setImageResource(R.drawable.steeperecarga_progressof);
+            agregar_divisor(divisor_stepper,1);
+            agregar_icono(steepper_2,2);
         }
 
         if(cant_pasos>2){
-            addView(divisor_stepper_2,3);
-            addView(steepper_3,4);
-
-            LayoutParams layoutParams_3 = (LayoutParams)steepper_3.getLayoutParams();
-            layoutParams_3.height = GlobalMethods.dpToPx(getContext(),24);
-            layoutParams_3.width = GlobalMethods.dpToPx(getContext(),24);
-            layoutParams_3.gravity = Gravity.CENTER;
-            layoutParams_3.topMargin = GlobalMethods.dpToPx(getContext(),5);
-            steepper_3.setLayoutParams(layoutParams_3);
-            steepper_3.setImageResource(R.drawable.steeperecarga_off);
-
-            LayoutParams layoutParams_divisor_stepper_2 = (LayoutParams)divisor_stepper_2.getLayoutParams();
-            layoutParams_divisor_stepper_2.height = LayoutParams.MATCH_PARENT;
-            layoutParams_divisor_stepper_2.width = LayoutParams.MATCH_PARENT;
-            layoutParams_divisor_stepper_2.weight = 1;
-            layoutParams_divisor_stepper_2.gravity = Gravity.CENTER;
-            layoutParams_divisor_stepper_2.topMargin = GlobalMethods.dpToPx(getContext(),5);
-            divisor_stepper_2.setLayoutParams(layoutParams_divisor_stepper_2);
-            divisor_stepper_2.setImageResource(R.drawable.steeperecarga_progressof);
-        }
+            agregar_divisor(divisor_stepper_2,3);
+            agregar_icono(steepper_3,4);
+        }
+
+        // The new views have no image yet. Painting them from the flags keeps steps that were
+        // completed before a rebuild lit after it.
+        load_steeppers_process();
     }
 
     public void activar_paso_1_terminado(){
@@ -158,9 +117,9 @@
     }
 
     /**
-     * The completion flags are kept across the rebuild, but init sets every new icon and divider
-     * to the off images without reading them. The display matches the flags again only after the
-     * next activar or desactivar call.
+     * The completion flags are kept across the rebuild, and init paints the new icons and dividers
+     * from them, so a step that was done before the count changed still shows as done. The flag of
+     * a step beyond the new count is kept too, and shows again once the count grows to include it.
      */
     public void set_cant_pasos(int pasos){
         cant_pasos = pasos;
@@ -173,6 +132,43 @@
         }
 
         init();
+    }
+
+    /**
+     * Places one step icon at the given child position. Its image is left to
+     * load_steeppers_process.
+     */
+    private void agregar_icono(ImageView icono, int posicion){
+        // The view is attached before its params are read. addView without params gives it the
+        // parent's default LinearLayout params, which is what makes the cast and the field
+        // edits below work.
+        addView(icono,posicion);
+        LayoutParams layoutParams = (LayoutParams)icono.getLayoutParams();
+        layoutParams.height = GlobalMethods.dpToPx(getContext(),24);
+        layoutParams.width = GlobalMethods.dpToPx(getContext(),24);
+        layoutParams.gravity = Gravity.CENTER;
+        // Only the first icon goes without a gap above it.
+        if (posicion>0) {
+            layoutParams.topMargin = GlobalMethods.dpToPx(getContext(),5);
+        }
+        icono.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Places one divider at the given child position. As with the icons, its image is left to
+     * load_steeppers_process.
+     */
+    private void agregar_divisor(ImageView divisor, int posicion){
+        addView(divisor,posicion);
+        LayoutParams layoutParams = (LayoutParams)divisor.getLayoutParams();
+        // In the vertical layout, weight 1 lets the divider fill the height left over by the
+        // 24 dp icons. With three steps, the two dividers split that space equally.
+        layoutParams.height = LayoutParams.MATCH_PARENT;
+        layoutParams.width = LayoutParams.MATCH_PARENT;
+        layoutParams.weight = 1;
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.topMargin = GlobalMethods.dpToPx(getContext(),5);
+        divisor.setLayoutParams(layoutParams);
     }
 
     void load_steeppers_process(){
